The boss fight test only checks the arena margins at two moments for the ordinary bosses. It checks them at the boss's first hit and after its death. An arena that reopens partway through a fight therefore goes unnoticed. The sultan and the sultan genie are not checked against the margins at all, so an arena that never closes for them, or a sultan that dies without reopening it, would still pass. The test does not confirm that the woken entity is the game's current boss either. Every boss should be held to the same arena rules for the whole fight.

Right now `wake` loads the quest and map and steps through any opening dialogs. It saves the margins into `open`, sets the player's health to 99, calls `wakeBoss(sub)` and waits up to 30000 ms until the health drops below 99. It then returns the boss. `fight` compares `open` with `margins()` once with `assertNotEquals`, right after that first hit. It calls `finish` with an end condition of the die action or the death state. Then it waits for death with `Entity.boss == null` and checks that the margins equal `open` again. So the arena is sampled exactly twice: once when the boss starts hurting the player and once after it is gone.

This leaves a gap in the middle. Suppose the arena closes on the first hit and then, because of some later state change, the margins snap back to the open values while the boss is still alive. The present checks pass: the first sample differs from `open`, and the last sample equals `open`. The player could then walk out of the arena mid-fight and the test would never notice. Closing and reopening are the whole point of the margin check, so the time between them deserves a check too.

The two special tests are weaker still. `theSultanTurnsBeforeHeFalls` never looks at the margins. It only drives the sultan to `ACTION_BOSS_SULTAN_RECHARGING_TO_CONVERT` and waits for death. `theSultanGenieEndsTheGameThroughTheEndMapToTheMenu` goes straight from `wake` to the win states. A sultan arena that never closes, or a sultan that dies by itself but leaves the arena locked, passes today. The header comment says they are "checked differently". It does not say they skip the arena entirely, and I see no reason they should. The sultan still dies on map 14 and `Entity.boss` is cleared, the same condition `fight` uses before it expects the margins back. The genie's death ends the game and changes the map, so a check on the reopened margins would not mean anything there. Its arena closing, and staying closed while it lives, still makes sense.

There is also an unchecked assumption in `wake`. It trusts that the entity returned by `wakeBoss` is the one the game treats as its boss. Every later death check except the genie's relies on `Entity.boss` becoming null. If a different entity were registered as the boss, the death wait would test the wrong object. Asserting `assertSame(boss, Entity.boss)` right after the first hit pins that down. I will also check that the boss is not already in `Entity.STATE_DEATH` at that moment. A boss that hurts the player while counted as dead would make the later death checks meaningless.

To watch the margins across the fight, I need a hook that runs while `finish` drives it. The only one the file offers is the end-condition lambda passed to `finish`. That lambda is probably evaluated repeatedly between the player's actions until it returns true. I will add a small private `watch(Entity boss, boolean done)` that returns `done` unchanged, so each test's stopping rule stays exactly as it is. Its side effect is the check: while the boss is not in `STATE_DEATH` and is still `Entity.boss`, any margins other than the closed ones get recorded.

I considered keeping a simple boolean flag. I prefer to record the offending margins as text in a `held` field. The `held` field is initialised in `wake` to `Arrays.toString(closed)`. `watch` only overwrites `held` while it still equals the closed text, so the first deviation is kept. A single `assertEquals(Arrays.toString(closed), held)` then shows both arrays on failure. The file already compares margins through `Arrays.toString` for the same reason. A boolean would only say that something went wrong, not what the margins became.

The closed margins are taken in `wake` at the same point the existing `assertNotEquals` sampled them: right after the health drops below 99. That is the moment the test already treats as "the arena is closed". Storing them in a `closed` field lets `fight` and both special tests assert `assertNotEquals(Arrays.toString(open), Arrays.toString(closed))`. This is the same comparison as before, taken at the same moment, so the ordinary bosses lose no strictness.

The condition inside `watch` matters at the edges. Once the boss reaches `STATE_DEATH`, or `Entity.boss` is no longer that boss, the margins are allowed to return to `open`. Checking them then would turn a correct reopening into a false failure, so `watch` ignores those calls. At the die action the boss may not yet be in the death state. Its margins should then still be closed, and that is worth checking. For the genie, the end condition is `Game.state_current >= Game.STATE_YOUWIN_SULTAN_GENIE_FIRST`. By the time that holds, the genie is probably dead or no longer `Entity.boss`, so the guard keeps the map change from tripping `watch`.

For the sultan, `finish` stops at the converting action, after which the sultan dies on its own with no more calls to `watch`. The arena is therefore checked up to the converting action. After the existing wait for `STATE_DEATH` and `Entity.boss == null`, I will add the same reopening assertion `fight` uses. Margin changes between the converting action and `Entity.boss` clearing stay unchecked. That matches how `fight` treats the window between `finish` and its death wait.

Take one example: a boss whose arena closes at the first hit but whose margins return to the open values while it still has health. Today, `assertNotEquals(open, margins())` passes at wake, `finish` reaches the die action, the death wait succeeds, and `assertEquals(open, margins())` passes, so the test is green. With the new checks, `watch` sees open margins while the boss is alive and `Entity.boss == boss`. It records them in `held`, and `assertEquals(Arrays.toString(closed), held)` fails, printing the closed and the open arrays side by side.

A second example is a sultan whose margins never change when it wakes. Today the sultan test passes, because it never reads the margins. After the change, `assertNotEquals(Arrays.toString(open), Arrays.toString(closed))` fails right after `wake`. If the sultan instead closes the arena but leaves it closed after dying by itself, the new final `assertEquals(Arrays.toString(open), Arrays.toString(margins()))` catches it.

Nothing else needs to change. `wake` keeps its signature and still returns the boss; it only gains assertions and two field assignments. The stopping rules passed to `finish` produce the same values as before, since `watch` returns its `done` argument untouched. All existing checks remain. The only import needed is `assertSame`. `assertNotEquals` is already imported and widens `boss.state` to long against `Entity.STATE_DEATH`.

The header comment and the javadoc on `wake` describe what is checked, so both have to be updated. The header will say that the closed margins must hold while the boss lives, that the sultan must give back the saved margins after dying by itself, and that the genie's arena must close and hold too. The `wake` javadoc will mention that the closed margins are taken at the first hit and that the woken entity must be the live game boss.

@@ -1,15 +1,16 @@
 /*
  * Puts the player in each boss's quest and map, then checks the fight against the map margins. The
  * margins are saved once any dialogs are over and before the boss wakes. The boss's first hit must
- * come with changed margins, and its death must bring back the saved ones. The sultan and the
- * sultan genie are checked differently: the sultan is pushed only until it starts converting and
- * must then die by itself. The genie's death must lead through the win states and the end map to
- * the menu.
+ * come with changed margins, which must then hold for as long as the boss lives, and its death must
+ * bring back the saved ones. The sultan is pushed only until it starts converting and must then die
+ * by itself, giving back the saved margins. The sultan genie's arena must close and hold the same
+ * way, and its death must lead through the win states and the end map to the menu.
  */
 package com.talritia.robinhood3.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -28,6 +29,12 @@
 	/** The margins before the boss wakes. */
 	private int[] open;
 
+	/** The margins of the closed arena, taken at the boss's first hit. */
+	private int[] closed;
+
+	/** The closed margins as text, or the first other margins seen while the boss still lived. */
+	private String held;
+
 	/**
 	 * The margins are compared through Arrays.toString, so a failure shows all four values.
 	 */
@@ -35,7 +42,10 @@
 		return new int[] { Game.map_margin_x_min, Game.map_margin_y_min, Game.map_margin_x_max, Game.map_margin_y_max };
 	}
 
-	/** In the boss's quest, walks up to it and waits till it wakes and hurts the player; the boss is then the only enemy left. */
+	/**
+	 * In the boss's quest, walks up to it and waits till it wakes and hurts the player; the boss is then the only enemy left.
+	 * At that hit the boss must be the game's living boss, and the margins are saved as the closed arena.
+	 */
 	private Entity wake(int map, int sub, int quest) {
 		Game.script_current_quest = (short) quest;
 		Game.load_script(true);
@@ -54,14 +64,32 @@
 		p.health = 99;
 		Entity boss = wakeBoss(sub);
 		assertTrue(device.until(() -> p.health < 99, 30000));
+		// The woken boss must be the game's boss and still alive when its first hit lands.
+		assertSame(boss, Entity.boss);
+		assertNotEquals(Entity.STATE_DEATH, boss.state);
+		closed = margins();
+		held = Arrays.toString(closed);
 		return boss;
+	}
+
+	/**
+	 * Passes a fight's end condition through, and keeps the first margins other than the closed
+	 * ones that show up while the boss is still alive and still the game's boss.
+	 */
+	private boolean watch(Entity boss, boolean done) {
+		if (held.equals(Arrays.toString(closed)) && boss.state != Entity.STATE_DEATH && Entity.boss == boss && !Arrays.equals(margins(), closed)) {
+			held = Arrays.toString(margins());
+		}
+		return done;
 	}
 
 	private void fight(int map, int sub, int quest) {
 		Entity boss = wake(map, sub, quest);
 		// A changed set of margins shows that the arena closed when the boss woke.
-		assertNotEquals(Arrays.toString(open), Arrays.toString(margins()));
-		finish(boss, () -> boss.action == Constants.ACTION_DIE || boss.state == Entity.STATE_DEATH);
+		assertNotEquals(Arrays.toString(open), Arrays.toString(closed));
+		finish(boss, () -> watch(boss, boss.action == Constants.ACTION_DIE || boss.state == Entity.STATE_DEATH));
+		// The arena must have stayed closed for as long as the boss lived.
+		assertEquals(Arrays.toString(closed), held);
 		// The boss must reach its death state, and Entity.boss must be cleared within 8 seconds.
 		assertTrue(device.until(() -> boss.state == Entity.STATE_DEATH && Entity.boss == null, 8000));
 		// The margins must be back to their saved values once the boss is dead.
@@ -96,16 +124,25 @@
 	@Test
 	public void theSultanTurnsBeforeHeFalls() {
 		Entity sultan = wake(14, 5, 8);
+		// The sultan's arena must close when it wakes, just as for the other bosses.
+		assertNotEquals(Arrays.toString(open), Arrays.toString(closed));
 		// The fight stops at the sultan's converting action, not at a die action; the sultan must
 		// then die without further hits.
-		finish(sultan, () -> sultan.action == Constants.ACTION_BOSS_SULTAN_RECHARGING_TO_CONVERT);
+		finish(sultan, () -> watch(sultan, sultan.action == Constants.ACTION_BOSS_SULTAN_RECHARGING_TO_CONVERT));
+		assertEquals(Arrays.toString(closed), held);
 		assertTrue(device.until(() -> sultan.state == Entity.STATE_DEATH && Entity.boss == null, 8000));
+		// Dying by itself must open the arena just as a beaten boss does.
+		assertEquals(Arrays.toString(open), Arrays.toString(margins()));
 	}
 
 	@Test
 	public void theSultanGenieEndsTheGameThroughTheEndMapToTheMenu() {
 		Entity genie = wake(15, 6, 8);
-		finish(genie, () -> Game.state_current >= Game.STATE_YOUWIN_SULTAN_GENIE_FIRST);
+		// The genie's arena must close when it wakes and hold while it lives; its death ends the
+		// game, so the margins are not checked after it.
+		assertNotEquals(Arrays.toString(open), Arrays.toString(closed));
+		finish(genie, () -> watch(genie, Game.state_current >= Game.STATE_YOUWIN_SULTAN_GENIE_FIRST));
+		assertEquals(Arrays.toString(closed), held);
 		assertTrue(device.until(() -> Game.state_current == Game.STATE_YOUWIN_SULTAN_GENIE_YOU_HAVE_DONE_IT && genie.state == Entity.STATE_DEATH, 20000));
 		assertTrue(device.until(() -> MainCanvas.current_game_data[MainCanvas.CURRENT_GAME_DATA_LEVEL_CURRENT] == 12, 20000));
 		// Up to 20 centre-key presses move from level 12 to level 16.
